An exclusive logger is meant to leave a log file alone when another process holds it and use the next one. Today, while looking for a free file, it can empty the files those other processes are still writing, so their lines are lost. It can also wipe lines already written in the new day or hour when it changes period. A file held by another process must stay untouched, and a logger entering a new period must carry on after what is already there, still respecting the size limit. OVERWRITE and size rotation should keep emptying files nobody holds.

The trouble sits in the order of two steps in `openFile`. It creates a `FileOutputStream` with `p_append` and only afterwards asks the channel for a lock. When `p_append` is false, the constructor has already cut the file to zero length by the time `tryLock` returns null. The code then closes the stream and moves on, as if it had only looked, but the other process has lost everything it had flushed.

What makes this common is that the search for the next file always calls `openFile(false)`, whatever the first call asked for. So even a logger started with APPEND, or one that is changing period with `openFile(true)`, switches to opening with truncation as soon as the first file it tries is held. Size rotation also passes false, so it empties the next numbered file before knowing whether anybody owns it.

Take three processes sharing an exclusive logger with a `fileSize` of 1000. The first is in the unnumbered file at 980 bytes, the second holds `_1` with 500 bytes, the third holds `_2` with 300. The first writes a 40-byte line: 980 + 40 is 1020, which is over 1000, so `sequence` becomes 1. Under the present code `_1` is cut to 0 and found locked, then `_2` is cut to 0 and found locked, and the line lands in `_3`. The line is safe, but 800 bytes of other people's log are gone. With the new order the line still lands in `_3`, and `_1` and `_2` keep their 500 and 300 bytes.

The cure is to open without truncating, take the lock, and empty the file only once it is ours. I open the stream in append mode every time and call `truncate(0)` on the channel when the caller wants an empty file. Testing for the lock through a separate stream first and then opening again would leave a gap in which another process could step in, and it would mean giving up the lock in between. One stream that is locked and then truncated has no such gap.

That logic goes into a small helper that returns null when the file is held, with a plain loop around it instead of the recursion. The loop hands the same `p_append` to each candidate, so a logger that asked to continue never turns into one that empties. The helper also closes its stream if locking or truncating throws, where the present code would leave it open.

Period change needs more than that. `write` calls `startPeriod` and then `openFile(true)` on the unnumbered file, while `open` with append first walks to the last existing file. Suppose one process holds the new day's unnumbered file and another has written 500 bytes to `_1` and closed. A third process writing its first line of the day finds the unnumbered file held, goes to `_1` with false, gets the lock and wipes those 500 bytes. Passing true would save them, but if `_2` also existed, a later size rotation could then empty that one. Walking to the last file in both places avoids this, because the file after the last one does not exist yet. So I share that walk between `open` and `write`.

Once a period change can land in a file that already has content, the size check has to apply to it as well. At present it hangs on an `else if`, so the line that triggers the change skips it. With a `fileSize` of 520, the 500 bytes in `_1` and a 40-byte line would reach 540. Making it an independent `if` sends that line to `_2`. For a logger that is alone in a fresh period nothing differs: the walk stops at 0, `size` is 0, and the `size > 0` condition keeps the rotation from firing.

I am deliberately leaving one thing as it is. Size rotation and an OVERWRITE start still empty a numbered file that nobody holds. That is how leftovers of an earlier run get reused, and changing it would alter numbering for people who restart with OVERWRITE. The guarantee I want is about files in use, plus continuing when a period changes.

The method signatures that callers use stay put. The framework opens, reopens and closes loggers by name, and the existing tests open daily loggers with OVERWRITE and a limit of 70, which still start from an emptied file. A logger that is not exclusive now also writes in append mode after an OVERWRITE start; since the file is emptied first, its content comes out the same.

A test has to hold the lock from a second JVM, because `tryLock` within one JVM throws `OverlappingFileLockException` rather than returning null. It should check that a held `_1` keeps its exact bytes through an OVERWRITE start and through a size rotation, and that the logger ends up in the next free file. A further case should confirm that OVERWRITE still empties a free file. Period change depends on the clock, so it probably needs an hourly logger or some control over time to be tested well.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
  * The log files of the named loggers. Each logger writes "time \t message" lines whose level its mode admits
  * (mode >= level) into dir/name_yyyyMMdd[HH][_n].log: one file a day (DAILY) or an hour (HOURLY), the next _n file
  * when fileSize would be passed. Lines are flushed every logBufferCount lines, on close and at exit.
+ * An exclusive logger passes over the files other processes hold and leaves them as they are.
  */
 public class LogExecuter
 {
@@ -58,7 +60,10 @@
 		open(p_name, p_dir, p_mode, p_fileMode, p_fileSize, p_msgLength, p_maintenanceDay, p_startMode, p_exclusive, p_logBufferCount, null);
 	}
 
-	/** Opens the logger's file for the current period; OVERWRITE empties it, APPEND goes on in its last file. */
+	/**
+	 * Opens the logger's file for the current period; OVERWRITE empties it, APPEND goes on in its last file.
+	 * When p_exclusive, this is the first file from there on that no other process holds.
+	 */
 	public void open(String p_name, String p_dir, short p_mode, short p_fileMode, long p_fileSize, int p_msgLength, int p_maintenanceDay,
 			short p_startMode, boolean p_exclusive, int p_logBufferCount, Charset p_encoding)
 	{
@@ -243,9 +248,9 @@
 			{
 				new File(dir).mkdirs();
 				startPeriod();
-				while (p_append && file(sequence + 1).exists())
-				{
-					sequence++;
+				if (p_append)
+				{
+					seekLastFile();
 				}
 				openFile(p_append);
 			}
@@ -274,9 +279,11 @@
 				if (System.currentTimeMillis() >= periodEnd)
 				{
 					startPeriod();
+					seekLastFile();
 					openFile(true);
 				}
-				else if (fileSize > 0 && size > 0 && size + l_bytes.length > fileSize)
+				// also after a change of period: the file gone on in may be nearly full
+				if (fileSize > 0 && size > 0 && size + l_bytes.length > fileSize)
 				{
 					sequence++;
 					openFile(false);
@@ -350,18 +357,56 @@
 			}
 		}
 
-		/** Opens file(sequence); an exclusive logger locks it and, when another process holds it, takes the next one. */
+		/** Moves the sequence on to the last file the period already has. */
+		private void seekLastFile()
+		{
+			while (file(sequence + 1).exists())
+			{
+				sequence++;
+			}
+		}
+
+		/**
+		 * Opens p_file, locked when exclusive and emptied unless p_append; null when another process holds it.
+		 * The file is emptied only after it is locked, so a held file keeps its lines.
+		 */
+		private FileOutputStream openIfFree(File p_file, boolean p_append) throws IOException
+		{
+			FileOutputStream l_stream = new FileOutputStream(p_file, true);
+			boolean l_taken = false;
+			try
+			{
+				FileChannel l_channel = l_stream.getChannel();
+				if (!exclusive || l_channel.tryLock() != null)
+				{
+					if (!p_append)
+					{
+						l_channel.truncate(0);
+					}
+					l_taken = true;
+				}
+			}
+			finally
+			{
+				if (!l_taken)
+				{
+					l_stream.close();
+				}
+			}
+			return l_taken ? l_stream : null;
+		}
+
+		/** Opens file(sequence) or, when another process holds it, the next one that is free. */
 		private void openFile(boolean p_append) throws IOException
 		{
 			close();
 			File l_file = file(sequence);
-			FileOutputStream l_stream = new FileOutputStream(l_file, p_append);
-			if (exclusive && l_stream.getChannel().tryLock() == null)
-			{
-				l_stream.close();
+			FileOutputStream l_stream = openIfFree(l_file, p_append);
+			while (l_stream == null)
+			{
 				sequence++;
-				openFile(false);
-				return;
+				l_file = file(sequence);
+				l_stream = openIfFree(l_file, p_append);
 			}
 			out = new BufferedOutputStream(l_stream, 65536);
 			size = l_file.length();
